The own-room area on the home page can contradict what the server last said. When a reply says the user has no room, the create button appears but the old room card stays, and tapping it does nothing. Overlapping requests can finish out of order, so an older reply may replace a newer one, even right after creating a room. A room created while the page's view is gone is forgotten. Leaving mid-request can pop up a cancellation message, and pulling to refresh before sign-in is ready never ends. The area should always show the latest known answer, including when the page is reopened.

The room area at the top of this fragment has no single record of what is known about the user's room. setMyRoomView writes straight into the binding and keeps only myRoomId on the side. What the user sees is therefore the sum of whichever view changes happened to run, and several of the faults I want to fix follow from that.

The plainest one is in the branch for a null roomId. It clears myRoomId and makes llCreate visible, but it never touches clRoom. The other branch does both halves, hiding llCreate and showing clRoom. So the move from no room to a room is complete, and the move back is not.

Take a user whose first reply has roomId 1024. Today myRoomId becomes "1024", llCreate is hidden and clRoom is shown. If an EBUpdateRoom event then brings a reply with a null roomId, myRoomId becomes "" and llCreate appears, while clRoom still shows the name and id of room 1024. A tap on it returns early because myRoomId is empty. With the new code the second reply turns the state into None, and rendering None hides clRoom and shows llCreate.

The second problem is ordering. fetchData and eventUpdateRoom each launch their own request to /api/home/myRoom, and nothing connects the two. If a pull starts request A and an event then starts request B, both replies reach setMyRoomView and the later arrival wins, even when it is A. The create handler has the same exposure: a myRoom request sent before the room exists can answer after the create reply and bring the create button back.

The third problem is that an answer can be lost together with the view. The create request runs in the fragment's lifecycleScope, so it can finish after onDestroyView has cleared vb. In that case the non-null branch skips its whole vb?.run block, and that block includes the assignment to myRoomId. The room exists on the server, yet the fragment remembers nothing about it.

I considered simply hiding clRoom in the null branch. That cures the first symptom, but it leaves the ordering and the lost answer alone, and the view would still be the only place where the answer lives. I prefer a small sealed type, MyRoomState, with Unknown, None and Present. The fragment holds one value of it, and one function, renderMyRoom, turns that value into visibility and text. Present carries both the reply and the id as text, so the click handler cannot see an id that belongs to a different card.

Unknown needs care. Before the first reply I have no grounds for offering the create button or for showing a card, so rendering Unknown leaves the visibility from the layout as it is. This means a first load behaves as it does today until an answer arrives. No reply leads back to Unknown, because MyRoomState.from only yields None or Present, so nothing has to be undone for it.

setMyRoomView keeps its name and its parameter, but now it stores the state first and renders second. With no binding the store still happens and the rendering does nothing. At the end of initViews I render the stored state, so a recreated view shows the last known room at once instead of waiting for a request. A later reply then replaces it in the usual way. The state lives in memory only, so a new HomeMyRoomFragment starts at Unknown; RankPagerAdapter creates the fragment without arguments, and that keeps working.

For ordering I put the request into one function, loadMyRoom, which cancels the previous job before it launches the next. A counter that discards old replies would also work, but it would leave superseded requests running for no benefit. Cancelling has a price: if the newer request fails, the older one can no longer fill in for it. I accept that, because the failure is still shown as a toast, the last known state stays on screen, and the next pull tries again. The launch stays in the view lifecycle's scope, so destroying the view still ends the request.

Cancellation needs care because of runCatching, which catches every Throwable, CancellationException included. In the present code, destroying the view during a request therefore probably ends in onFailure, where the toast shows the cancellation's own message. If I cancelled superseded requests without changing that, such toasts would become more frequent. So I keep the result in a local value and call ensureActive before looking at it. A cancelled job stops there, with no toast, no state change and no finishRefresh. A genuine failure in a live job still shows its message.

That last point matters for the pull indicator. If an event replaces the request that a pull started, the cancelled job does not stop the indicator, but its successor calls finishRefresh(true) on success and on failure alike. The create handler is the one place that cancels without starting a successor, so it calls finishRefresh(true) itself. The event path already calls finishRefresh without a pull having happened, so an extra call there is nothing new.

The pull indicator has one more gap. fetchData returns immediately while AuthManager.isRefreshed is false, and the refresh listener calls only fetchData, so a pull made that early has nothing to stop it. The comment in the listener speaks of each outcome of the room request, but in this case there is no request at all. I end the refresh before that return. The gate itself stays, so neither the card nor the lists load any earlier than before.

I leave some things alone on purpose. The event still reloads only the room and does so without the isRefreshed check. A successful create still reloads both lists after the dialog closes. The endpoints, the image radius of 8 and the room_id_format text are the same. One thing to check elsewhere is signing out: if the same fragment instance could survive a change of account, the stored room would show until the next reply. That probably does not happen, and myRoomId has the same lifetime today.

A test should drive the replies by hand. A reply with id 1024 followed by one with a null id must leave clRoom hidden and llCreate visible. With requests A and B started in that order, finishing B and then A must leave B's answer on screen. A create reply that arrives after onDestroyView must show its room in the next view before any new request is answered. Destroying the view during a request must produce no toast, and a pull while isRefreshed is false must end the refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's own room card above a two-tab pager of room lists, plus a create-room
  * button when no room exists. fetchData and the EBUpdateRoom event both request /api/home/myRoom
- * and render the reply through setMyRoomView. setMyRoomView also stores myRoomId, which the room
- * card's click handler reads. Tab selection restyles the custom tab views and triggers a page's
+ * through loadMyRoom, where a newer request replaces an older one. Every reply goes to
+ * setMyRoomView, which stores it as myRoomState and lets renderMyRoom show it. The state outlives
+ * the view, so a new view starts with the last known room, and the room card's click handler reads
+ * the room id from it. Tab selection restyles the custom tab views and triggers a page's
  * first list load, while fetchData decides whether lists load only if not yet requested or all
  * reload. EventBus registration, the tab listener and the mediator live from view creation to
  * onDestroyView, where they are released before the binding is dropped.
@@ -34,6 +36,8 @@
 import com.zallatix.live.rxhttp.toAwaitResponse
 import com.zallatix.live.ui.base.BaseFragment
 import com.zallatix.live.ui.chatroom.AudioRoomActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -60,10 +64,15 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Empty means no room is known, and the room card's click is ignored then; otherwise it holds
-     * roomId converted to text.
-     */
-    private var myRoomId: String = ""
+     * Last known answer about the user's own room. It belongs to the fragment rather than to a
+     * view, so a new view can show it before any request has been answered.
+     */
+    private var myRoomState: MyRoomState = MyRoomState.Unknown
+    /**
+     * The latest /api/home/myRoom request. It is cancelled as soon as a newer answer is on its way
+     * or has arrived, so an older reply can never replace a newer one.
+     */
+    private var myRoomJob: Job? = null
 
     /** 首次加载时只刷新尚未请求过的房间列表，之后每次都全部刷新。 */
     private var hasLoadedRoomListsOnce = false
@@ -108,6 +117,31 @@
         override fun createFragment(position: Int): Fragment = fragments[position]
     }
 
+    /**
+     * What is known about the user's own room; renderMyRoom has one branch for each state.
+     */
+    private sealed class MyRoomState {
+
+        /** No reply has arrived yet, so neither a card nor the create button can be justified. */
+        object Unknown : MyRoomState()
+
+        /** The server said that the user has no room. */
+        object None : MyRoomState()
+
+        /** The user has a room; roomId is its id converted to text. */
+        class Present(val room: HomeRoomBean, val roomId: String) : MyRoomState()
+
+        companion object {
+            /**
+             * A null roomId in the reply means the user has no room.
+             */
+            fun from(room: HomeRoomBean): MyRoomState {
+                val id = room.roomId ?: return None
+                return Present(room, id.toString())
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -134,6 +168,8 @@
         tabSelectedListener = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The view lifecycle cancels the request itself; myRoomState is kept for the next view.
+        myRoomJob = null
         pagerAdapter = null
         EventBus.getDefault().unregister(this)
         vb = null
@@ -203,6 +239,8 @@
             }
             tab.customView = tabView
         }.also { it.attach() }
+        // A recreated view shows the last known room at once instead of waiting for a reply.
+        renderMyRoom()
     }
 
     override fun initActions() {
@@ -215,6 +253,11 @@
                     // through setMyRoomView.
                     RxHttp.postForm("/api/room/createMyRoom").toAwaitResponse<HomeRoomBean>().await()
                 }.onSuccess {
+                    // A myRoom request still in flight may have been answered before the room
+                    // existed, so it must not overwrite this reply. Nothing else would stop the
+                    // pull indicator of a cancelled request, so that is done here.
+                    myRoomJob?.cancel()
+                    vb?.rslMain?.finishRefresh(true)
                     setMyRoomView(it)
                     loadingDialog.dismiss()
                     // After a successful create, both lists are reloaded whether or not they were
@@ -227,34 +270,27 @@
             }
         }
         vb.clRoom.setDelayOnClickListener {
-            // Nothing opens until a room id has been loaded.
-            if (myRoomId.isEmpty()) return@setDelayOnClickListener
-            AudioRoomActivity.start(requireActivity(), myRoomId)
+            // Only a known room can be opened.
+            val state = myRoomState as? MyRoomState.Present ?: return@setDelayOnClickListener
+            AudioRoomActivity.start(requireActivity(), state.roomId)
         }
         vb.rslMain.setOnRefreshListener {
-            // Each outcome of fetchData's room request calls finishRefresh, which stops the pull
-            // indicator.
+            // fetchData sees to it that finishRefresh is called and the pull indicator stops, even
+            // when it is too early to request anything.
             fetchData()
         }
 
     }
 
     override fun fetchData() {
-        // Until AuthManager.isRefreshed is true, neither the room card nor any list loads.
-        if (!AuthManager.isRefreshed) return
-        // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                RxHttp.get("/api/home/myRoom").toAwaitResponse<HomeRoomBean>().await()
-            }.onSuccess {
-                setMyRoomView(it)
-                vb?.rslMain?.finishRefresh(true)
-            }.onFailure {
-                ToastTools.show(it.message.toString())
-                vb?.rslMain?.finishRefresh(true)
-            }
-        }
-        // launch returns at once, so list refreshes run alongside the room request. Example: if
+        // Until AuthManager.isRefreshed is true, neither the room card nor any list loads. A pull
+        // made that early still has to end, because no request follows that would stop it.
+        if (!AuthManager.isRefreshed) {
+            vb?.rslMain?.finishRefresh(true)
+            return
+        }
+        loadMyRoom()
+        // loadMyRoom returns at once, so list refreshes run alongside the room request. Example: if
         // tab 0 already loaded on selection, the first call refreshes only page 1; every later
         // call refreshes both.
         if (!hasLoadedRoomListsOnce) {
@@ -269,24 +305,66 @@
         }
     }
 
+    /**
+     * Requests the user's own room and shows the reply. A request that is still running is
+     * cancelled first, so only the newest one delivers its reply and stops the pull indicator.
+     */
+    private fun loadMyRoom() {
+        myRoomJob?.cancel()
+        // Tied to the view lifecycle, so the request is cancelled when the view is destroyed.
+        myRoomJob = viewLifecycleOwner.lifecycleScope.launch {
+            val reply = runCatching {
+                RxHttp.get("/api/home/myRoom").toAwaitResponse<HomeRoomBean>().await()
+            }
+            // runCatching catches the cancellation as well. Leaving here keeps a replaced request
+            // from showing it as an error or from ending the refresh of its successor.
+            ensureActive()
+            reply.onSuccess {
+                setMyRoomView(it)
+            }.onFailure {
+                // The last known room stays on screen.
+                ToastTools.show(it.message.toString())
+            }
+            vb?.rslMain?.finishRefresh(true)
+        }
+    }
+
+    /**
+     * Stores the reply before showing it, so it is not lost when it arrives without a view.
+     */
     private fun setMyRoomView(it: HomeRoomBean) {
-        // A null roomId means the user has no room: the id is cleared and the create button shown.
-        if (it.roomId == null) {
-            myRoomId = ""
-            vb?.llCreate?.visibility = View.VISIBLE
-        } else {
-            vb?.run {
-                llCreate.hide()
-                clRoom.show()
-                ImageTools.loadImage(ivAvatar.context, ivAvatar, it.avatar, 8)
-                tvName.text = it.name
-                // The room id is shown through the room_id_format string rather than raw.
-                tvRoomId.text = root.context.getString(R.string.room_id_format, it.roomId.toString())
-                tvDesc.text = it.notice
-                // Stored as text for the room card's click, which opens AudioRoomActivity with it.
-                myRoomId = it.roomId.toString()
-            }
-        }
+        myRoomState = MyRoomState.from(it)
+        renderMyRoom()
+    }
+
+    /**
+     * Makes the current view match myRoomState. Without a view it does nothing; initViews calls it
+     * again for the next one.
+     */
+    private fun renderMyRoom() {
+        val vb = vb ?: return
+        when (val state = myRoomState) {
+            // Both views keep the visibility the layout gives them until a reply arrives.
+            MyRoomState.Unknown -> Unit
+            MyRoomState.None -> {
+                vb.clRoom.hide()
+                vb.llCreate.show()
+            }
+            is MyRoomState.Present -> {
+                vb.llCreate.hide()
+                vb.clRoom.show()
+                renderRoomCard(vb, state)
+            }
+        }
+    }
+
+    private fun renderRoomCard(vb: FragmentHomeMyRoomBinding, state: MyRoomState.Present) {
+        val room = state.room
+        ImageTools.loadImage(vb.ivAvatar.context, vb.ivAvatar, room.avatar, 8)
+        vb.tvName.text = room.name
+        // The room id is shown through the room_id_format string rather than raw.
+        vb.tvRoomId.text = vb.root.context.getString(R.string.room_id_format, state.roomId)
+        vb.tvDesc.text = room.notice
     }
 
 
@@ -297,17 +375,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventUpdateRoom(eb: EBUpdateRoom) {
         // Same request and rendering as fetchData, but without the isRefreshed check and without
-        // refreshing the lists.
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching {
-                RxHttp.get("/api/home/myRoom").toAwaitResponse<HomeRoomBean>().await()
-            }.onSuccess {
-                setMyRoomView(it)
-                vb?.rslMain?.finishRefresh(true)
-            }.onFailure {
-                ToastTools.show(it.message.toString())
-                vb?.rslMain?.finishRefresh(true)
-            }
-        }
+        // refreshing the lists. It replaces a room request that is still running.
+        loadMyRoom()
     }
 }
